The ripple animation times its waves by the wall clock. If the device clock is set back, for example by the user or a network time update, no new ripple starts until the clock catches up, which can take hours. Existing ripples get negative ages and draw wrongly or not at all. If the clock jumps forward, every live ripple vanishes at once. The ripples should keep an even rhythm whatever happens to the clock.

onDraw takes `now` from System.currentTimeMillis(). It uses that value twice. It decides whether a new wave is due through `now - lastWave >= speed`, and it ages each stored start time through `(now - start) / duration`. Both differences assume time only moves forward at a steady rate, and the wall clock does not promise that. It can jump in either direction whenever the system time is changed.

Take the settings the map screen uses, duration 3000 and speed 1000, and suppose the clock is set back one hour just after a wave started. `now - lastWave` is then about -3,600,000, which is below 1000, so no wave is added for the next hour. The waves already stored get a fraction of about -1200. They are not removed until the clock catches up, because removal needs `fraction >= 1`. What they draw depends on the interpolator. A linear one gives a negative radius and an alpha factor of about 1201, which overflows what setAlpha expects. A curve that clamps its input just leaves a dot of radius zero. Both are wrong. If the clock is moved forward instead, every stored wave reaches a fraction of 1 or more on the next frame, and they all vanish together. After the change, `now` comes from SystemClock.uptimeMillis(), which only moves forward. In the same case, `now - lastWave` keeps growing by real elapsed time, a new wave follows 1000 ms after the previous one, and every fraction stays between 0 and just under 1 before the wave is dropped.

I use SystemClock.uptimeMillis() rather than System.nanoTime() or AnimationUtils. It is the platform's ordinary monotonic millisecond clock, and postInvalidateDelayed(16) already schedules against it, so frame scheduling and wave ages use the same timeline. The values stay in milliseconds, so duration, speed and the fraction arithmetic need no other change.

One detail depends on the old clock. lastWave starts at 0, and that only guaranteed a wave on the first frame because wall-clock time is far larger than any speed. Uptime counts from boot, so I no longer want to rely on it being large. start() will back-date lastWave by one interval, to uptime minus speed, so the first frame after start still adds a wave whatever the uptime is. This happens only when the view is not already running, so calling start() again mid-animation does not reset the rhythm. The comments on waveStarts and lastWave are corrected to say the times are uptime, and the onDraw comment says why that clock is used. Nothing changes for callers. The setters and start() keep their signatures, and the first ripple still appears on the first frame.

A test should drive onDraw with a controlled uptime. It should check that the first frame after start() stores exactly one wave, that a second wave comes only once `speed` ms have passed, and that every computed fraction lies in [0, 1) before removal. A second case should show that changing the wall clock between frames has no effect on spacing or on which waves are kept.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -25,8 +26,8 @@
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Wave start times in milliseconds, oldest first; a time is removed once its age reaches
-     * duration.
+     * Wave start times in milliseconds of uptime, oldest first; a time is removed once its age
+     * reaches duration.
      */
     private final List<Long> waveStarts = new ArrayList<>();
     private long duration = 2000;
@@ -34,7 +35,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     /**
-     * Starts at 0, so the first frame after start always adds a wave.
+     * Uptime in milliseconds of the newest wave; start() sets it one interval back so the first
+     * frame after start always adds a wave.
      */
     private long lastWave;
 
@@ -63,6 +65,10 @@
     }
 
     public void start() {
+        if (!running) {
+            // Back-date the last wave by one interval so the first frame starts a wave.
+            lastWave = SystemClock.uptimeMillis() - speed;
+        }
         running = true;
         invalidate();
     }
@@ -72,7 +78,9 @@
         if (!running) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // Uptime, not wall-clock time: it never jumps when the user or the network changes the
+        // clock, so wave ages stay between 0 and duration.
+        long now = SystemClock.uptimeMillis();
         if (now - lastWave >= speed) {
             waveStarts.add(now);
             lastWave = now;
